In the lot report, the filter labels on the PDF and in the Excel export can describe a different search from the one that produced the rows. The labels change as soon as new criteria are built, while the rows change only after the lot query has returned. If that query fails or is still running, the old rows go out under the new filters. Printouts and spreadsheets should always carry the labels of the search that last delivered rows, and a failed search should leave them as they were. Query filters, label names and label texts must stay the same.

The report keeps two kinds of information about a search. The criteria table goes to StockLogic and decides which rows come back. The `printCriteria` table holds readable labels for the same filters, and the print model and the Excel export use it to tell the reader what they are looking at. The rows and the labels only make sense as a pair, because a list of lots under the wrong stock name is worse than one with no heading.

Today that pair can come apart. As the header comment says, each `createCriteria` call rewrites the long-lived `printCriteria` table. That happens before `queryData` has asked `getLotReport` for anything. `exportToFile` then passes `this.data` together with `printCriteria`, and `getPrintCriteria` hands out the same table. Nothing ties those labels to the rows that are actually loaded, since both readers get whatever the latest request wrote.

Take a concrete case with the "Stoc" label. A search for stock A succeeds, so the rows belong to A and the table holds "Stoc" = A. The user picks stock B and searches again, which sets "Stoc" = B, and then `getLotReport` throws. `queryData` never returns, so the rows of A are probably still in `this.data`. An export at that point writes A's rows with "Stoc" = B, and `getPrintCriteria` returns the B label to the PDF side as well.

The same mismatch can occur with no failure at all. If the base class runs `queryData` away from the event thread, which is likely for a report that queries data but still has to be checked, there is a window while the second query runs. The table already says B and the loaded rows are still A's. A slow query makes that window long enough for someone to press print.

The cause is that one table does two jobs. It is scratch space for the search being put together, and it is also the published description of the rows on hand. I want to separate those roles. `printCriteria` stays as the working table that `createCriteria` fills, and a second field, `loadedPrintCriteria`, holds the labels of the search that last delivered rows. Print and export read only the second one.

The natural moment to move labels across is inside `queryData`, directly after `getLotReport` returns. If the call throws, the assignment is never reached and the earlier labels remain, which is exactly the behaviour I want. No catch block is needed for this, so whatever exception handling exists above `queryData` sees the same exception as before.

I take the copy before the query starts and not after it. If I copied afterwards, a second `createCriteria` call made while the query runs could slip its labels into the result of the first. With the copy in a local variable, each run of `queryData` carries its own labels to the end. If two runs overlap and the older one finishes last, its labels are published last too, which matches rows that are probably stored in the same order.

For the copy I use `clone()` on the Hashtable and not the copying constructor. `clone()` is synchronized on the source table, so a put or remove arriving from another thread cannot break the copy halfway through. The constructor iterates over the source entries without holding that lock for the whole pass, so it could fail with a concurrent modification. The copy is shallow, which is enough, because the tables only need separate sets of keys and values.

Publishing is a plain reference assignment. The alternative is to keep one permanent published table and refill it with `clear` and `putAll`, but then a reader could catch it empty or half filled. With a swap, a print job that already holds the old table keeps a complete set of labels. I make the field `volatile` so that a table assigned on one thread is seen on another. The print model asks `getPrintCriteria` for the table and returns it directly, so it picks up the new reference on its next request.

I also considered having `createCriteria` build a fresh label table each time. That would make the removal of cleared keys unnecessary, but it would touch every filter branch and still leave open when the labels may be shown. The fault is in the timing of publication, not in how labels are collected, so I leave the collecting alone. Clearing a filter still removes its key from the working table, and that absence carries over in the copy.

The cases that work today keep working. Suppose the user searches stock A and then clears the stock filter and searches again, and both queries succeed. Under the present lines the "Stoc" key is gone after the second search, and the export shows no stock label. Under the new lines the copy has no "Stoc" key either, and it is published once the rows come back. A search that returns an empty Vector also publishes its labels, which is right, because an empty result is still the result of that search.

Before any search has completed, `loadedPrintCriteria` is an empty table and not null, just as `printCriteria` starts out empty now. A caller of `getPrintCriteria` therefore never has to deal with a null. What a caller will notice is that building criteria alone no longer alters what that accessor returns; `queryData` has to finish first. That is the intended difference, and the accessor's comment should say so.

Two limits remain. Between the end of `queryData` and the moment the base class stores the returned rows there is probably a very short gap in which the labels are already new. It is far smaller than the length of a query, and closing it would need knowledge of how the base class stores its data. Also, if `getLotReport` handles some errors itself and returns normally, this class cannot tell that from success, so that is worth checking in `StockLogic`.

A test should complete a search for stock A, build criteria for stock B, and assert that `getPrintCriteria` still gives A. It should then make the query throw and assert A again, and finally let the query succeed and assert B. A further case should clear the filter, finish a search and check that "Stoc" is absent. The Excel path deserves the same failed-query check, because `exportToFile` reads the field directly and not through the accessor. The comments that describe `printCriteria` as the table behind print and export also have to change, since they would otherwise be false.

@@ -2,9 +2,12 @@
  * Lot report panel: a form of combos (stock, lot, supplier, warehouse, grouping) is turned into a
  * criteria table for StockLogic.getLotReport, and the returned rows fill an eleven-column table.
  * Every column of that table is drawn by one shared ExpiryStatusRenderer. Each createCriteria call
- * also rewrites the long-lived printCriteria table with readable filter labels. The PDF print
- * model, the Excel sheet writer and the listeners read that table and the combos through the
- * static accessors. createCustomParamsPanel creates the combos mostly empty, and doStuff later
+ * also rewrites the long-lived printCriteria table with readable filter labels. Those labels
+ * describe a search that has only been requested, so print and export do not use them directly:
+ * queryData publishes a copy as loadedPrintCriteria once the query has returned its rows. The PDF
+ * print model and the Excel export work from that published copy, and the listeners reach the
+ * combos through the static accessors.
+ * createCustomParamsPanel creates the combos mostly empty, and doStuff later
  * fills them, registers refresh listeners with StockLogic and builds the PDF model, so printing
  * and PDF export depend on doStuff having run.
  */
@@ -73,11 +76,22 @@
     private FilterableListModel xStocksComboModel; 
 
 	/**
-	 * Lives as long as the panel and is rewritten by each createCriteria call. Keys are removed
-	 * when a filter is cleared, so labels from an earlier selection do not carry over into the
-	 * next print or Excel export.
+	 * Working labels of the search requested last. Lives as long as the panel and is rewritten by
+	 * each createCriteria call. Keys are removed when a filter is cleared, so labels from an
+	 * earlier selection do not carry over into the next search.
+	 *
+	 * The rows of that search may not have arrived yet, or may never arrive, so print and export
+	 * must use loadedPrintCriteria instead.
 	 */
 	private Hashtable printCriteria = new Hashtable();
+
+	/**
+	 * Labels of the search that last delivered rows; empty until a first query has returned.
+	 * queryData replaces the whole table and never changes one that is already published, so a
+	 * print or export in progress keeps a complete set of labels. Volatile because the query may
+	 * run on another thread than the one that prints.
+	 */
+	private volatile Hashtable loadedPrintCriteria = new Hashtable();
 
     /**
      * Eleven headers. createTableModel builds a matching array of eleven String column classes, so
@@ -106,9 +120,10 @@
     @Override
     public final Hashtable createCriteria(Date start, Date stop)
     {
-        // Query filters go into this fresh table, while display labels go into the shared
+        // Query filters go into this fresh table, while display labels go into the working
         // printCriteria field. The two use partly different keys, for example id_stock_key for the
-        // query and "Stoc" for the label.
+        // query and "Stoc" for the label. The labels reach print and export only after queryData
+        // has received the rows for these filters.
         Hashtable criteria = new Hashtable();
         // The current time is recorded only as the print timestamp and is never used as a query
         // filter.
@@ -238,9 +253,17 @@
     @Override
     public final Vector queryData(Hashtable criteria)
     {
+        // The labels are copied before the query starts, so a createCriteria call made while it
+        // runs cannot mix its own labels into this result. clone holds the table's lock for the
+        // whole copy.
+        final Hashtable labels = (Hashtable) this.printCriteria.clone();
+
         // Receives the table built by createCriteria and returns the lot rows as StockLogic gives
         // them, with no further filtering here.
         Vector rows = StockLogic.getInstance().getLotReport(criteria);
+
+        // Not reached when the query throws: the labels of the previous rows then stay in place.
+        this.loadedPrintCriteria = labels;
         
         return rows;
     }
@@ -255,7 +278,7 @@
             LoggerFactory$1.writeExcel(xlsFile,
             							this.data,
             							new LoturiReportSheetWriter(this),
-            							printCriteria);
+            							this.loadedPrintCriteria);
         }
         catch(WriteException e)
         {
@@ -447,9 +470,14 @@
         return report.furnizori;
     }
 
+    /**
+     * Labels of the search that last delivered rows. Building new criteria does not change them;
+     * they are replaced by a new table when the query for those criteria has returned, so callers
+     * should ask again for each print and not keep the table.
+     */
     public static Hashtable getPrintCriteria(LoturiReport report)
     {
-        return report.printCriteria;
+        return report.loadedPrintCriteria;
     }
 
     public static ChartDataSource getDateSelector(LoturiReport report)
